The intruder selfie list always shows the capture date as year/month/day and the time on a 24 hour clock with seconds. The device's language and clock settings are ignored. Someone whose phone uses the 12 hour clock, or a locale that puts the day or month first, sees dates and times that do not match the rest of their phone. That makes it harder to tell when an intrusion happened. Each row should show the date in the locale's own order and separators. The time should follow the user's 12 or 24 hour choice and keep the seconds.

Each row's date and time come from onBindViewHolder. It wraps the selfie's epoch milliseconds from getTime in a Date and formats it twice, once with a SimpleDateFormat built from "yyyy/MM/dd" and once with one built from "HH:mm:ss". Both patterns are fixed strings. The only thing the device contributes is the default locale that the one-argument SimpleDateFormat constructor picks up, and with purely numeric fields that locale changes almost nothing. So the order of year, month and day never changes, the separator is always a slash, and the hour is always on the 24 hour clock.

For a selfie taken on 5 March 2024 at 14:05:09 local time, the row today always reads 2024/03/05 and 14:05:09. For an English (US) user with the 24 hour clock switched off, the rest of the phone would write that moment as 3/5/2024 and 2:05:09 PM. A German user would expect the day first, as 5.3.2024. The list is the one place the user goes to find out when someone tried to get in, so a format they have to translate in their head is a real usability gap.

The platform already handles this. android.text.format.DateFormat can turn a skeleton, a list of the fields wanted, into the best pattern for a given locale through getBestDateTimePattern. It also reports the user's clock choice through is24HourFormat(context). I want to ask for year, month and day as numbers with the skeleton "yMd". For the time I want hours, minutes and seconds, with "Hms" on the 24 hour clock and "hms" on the 12 hour clock. The locale then decides ordering, separators, padding and where the AM/PM marker goes. Each resulting pattern goes into a SimpleDateFormat built with the same locale, so the class that does the formatting stays the same and only the pattern changes.

I considered the shortcut the same helper class offers, getDateFormat(context) and getTimeFormat(context). The time formatter it returns leaves out the seconds. The current row shows seconds on purpose, and when several captures happen close together the seconds are what tell them apart. Dropping them would lose information. The skeleton route keeps the field set exactly as it is today and lets only the presentation vary. The medium and long date styles would spell the month out, which is wider than the current numeric date and risks truncation in a row that also holds a photo, an icon and a sentence. So I keep the date numeric.

The adapter does not already import a class named DateFormat. It uses SimpleDateFormat and Date from java.text and java.util but never imports java.text.DateFormat. That means importing android.text.format.DateFormat causes no clash, and the calls can use the short name. I also need java.util.Locale so the pattern lookup and the SimpleDateFormat use the same locale. Locale.getDefault() is the right source, since it is what the existing constructor call uses implicitly. A language change normally recreates the activity, after which the default reflects the new language.

To keep onBindViewHolder readable, I put the two formatting steps in small private methods beside it, formatCaptureDate and formatCaptureTime, each taking the Date already built there. The skeleton strings become private constants near the top of the class with a short comment on what each asks for. That way nobody later "simplifies" them back into literal patterns. These names are private, and none of the collaborating listeners touch anything related to formatting. DeleteSelfieClickListener and SelfieClickListener only use selfies, selectedPosition, context, databaseHelper and selfieDao, and all of those stay as they are.

The clock setting is read inside formatCaptureTime on every call, not once in the constructor. Toggling the 24 hour switch in system settings does not recreate the activity. Reading it per bind means rows bound after the change, including rows scrolled back into view, come out in the new style without any extra wiring. Building a SimpleDateFormat per bind is what the current code already does twice, so the cost does not change in kind.

The comment above the formatting mentions a concrete case: a time of 0 read in UTC gives 00:00:00. That stays true on the 24 hour clock, but on the 12 hour clock under an English (US) locale the same instant now prints as 12:00:00 AM. I rewrite that comment to state both outcomes and to note that the clock setting is read on each bind. The class header comment says only that the row shows "the capture date and time". I extend it to say the date follows the locale's order and the time follows the user's clock, so the file's own description matches the behaviour.

As worked examples, take the 5 March 2024, 14:05:09 capture. On an English (US) device with the 12 hour clock, the date pattern for "yMd" is typically M/d/y, giving 3/5/2024. The time pattern for "hms" is typically h:mm:ss a, giving 2:05:09 PM. On the same device with the 24 hour clock on, "Hms" typically resolves to HH:mm:ss, giving 14:05:09, the same as today. Today both devices would show 2024/03/05 and 14:05:09 no matter what.

The second example is a German device. The date typically comes out as 5.3.2024 where today's code prints 2024/03/05. With the 24 hour clock, which is the usual German default, the time stays 14:05:09. In the date pattern a single y prints the full year in SimpleDateFormat, so the four-digit year survives even though the skeleton uses one letter.

There are a few edge cases. If the user has never touched the clock switch, is24HourFormat falls back to the locale's own convention, which is the behaviour I want. The time zone handling does not change: SimpleDateFormat still uses the device's default zone, as the existing comment says. A getTime of 0 still formats without error in both styles. getBestDateTimePattern needs API level 18. The project's minimum SDK is probably well above that, given that it builds on androidx, but that is worth confirming in the Gradle configuration before merging.

Nothing outside the adapter has to change. The detail screen gets the IntruderSelfie object itself through the intent extra, not any formatted text, so whatever it displays is unaffected. IntruderSelfieActivity still constructs the adapter with the same three arguments. The stored time value and its meaning as epoch milliseconds stay untouched, so saved records read exactly as before.

A test should pin the two new methods under controlled settings. With Locale.US, the default zone set to UTC and the 24 hour setting off, a time of 0 should give 1/1/1970 and 12:00:00 AM. With the setting on, it should give 1/1/1970 and 00:00:00. With Locale.GERMANY, the date for 5 March 2024 should put the day before the month. A Robolectric test can control both the locale and the system clock setting, and it can bind a row to check that dateView and timeView receive these strings.

Finally, the row's sentence about which app was targeted, the icon lookup, the Glide request and the click and swipe handling stay as they are. This change is limited to how the date and time lines are written, which keeps it reviewable and keeps the existing behaviour for users whose settings already matched the old fixed format.

@@ -1,6 +1,7 @@
 /*
  * Binds intruder selfie records to rows of a RecyclerView: each row shows the photo through Glide,
- * the locked app's name and icon, and the capture date and time. Tapping a row hands it to
+ * the locked app's name and icon, and the capture date and time, written in the device locale's
+ * date order and with the user's 12 or 24 hour clock setting. Tapping a row hands it to
  * SelfieClickListener, which opens the detail screen; swiping opens a dialog whose Delete and
  * Cancel buttons are handled by DeleteSelfieClickListener and DataSetRefreshListener. Those
  * listeners reach straight into the public fields here, mutating selfies and using the DAOs and
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class IntruderSelfieAdapter extends RecyclerView.Adapter implements ItemSwipeListener {
+    /**
+     * Skeleton asking for year, month and day as numbers; the locale decides their order and
+     * separators.
+     */
+    private static final String DATE_SKELETON = "yMd";
+    /**
+     * Skeletons for hours, minutes and seconds on the 24 hour and 12 hour clocks. Seconds are
+     * kept because captures made close together are told apart by them.
+     */
+    private static final String TIME_SKELETON_24_HOUR = "Hms";
+    private static final String TIME_SKELETON_12_HOUR = "hms";
+
     /**
      * Written by SelfieClickListener just before it starts the detail screen.
      */
@@ -90,12 +105,12 @@
         intruderSelfieViewHolder.appNameView.setText("This person attempted to unlock your " +
                 this.selfies.get(position).getAppName() + ".");
         // getTime is epoch milliseconds; both fields are formatted in the device's default time
-        // zone, so a value of 0 read in UTC gives 00:00:00 for the time.
+        // zone, so a value of 0 read in UTC gives 00:00:00 for the time on the 24 hour clock and,
+        // under an English (US) locale, 12:00:00 AM on the 12 hour clock. The clock setting is
+        // read on each bind, so rows bound after the user changes it follow the new setting.
         Date date = new Date(this.selfies.get(position).getTime());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        intruderSelfieViewHolder.dateView.setText(simpleDateFormat.format(date));
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        intruderSelfieViewHolder.timeView.setText(timeFormat.format(date));
+        intruderSelfieViewHolder.dateView.setText(formatCaptureDate(date));
+        intruderSelfieViewHolder.timeView.setText(formatCaptureTime(date));
         try {
             // The package saved with the selfie is looked up on each bind; when it is not
             // installed the catch clears the icon drawable but leaves the view's visibility as it
@@ -116,6 +131,30 @@
         }
         // A new click listener is attached on every bind so it carries the row's current position.
         intruderSelfieViewHolder.layout.setOnClickListener(new SelfieClickListener(this, position));
+    }
+
+    /**
+     * Formats the capture date as numbers in the order and with the separators of the default
+     * locale, always with the full year; under an English (US) locale 5 March 2024 typically
+     * reads 3/5/2024.
+     */
+    private String formatCaptureDate(Date date) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * Formats the capture time to the second on the clock the user has chosen; under an English
+     * (US) locale 14:05:09 typically reads 2:05:09 PM when the 24 hour clock is off.
+     */
+    private String formatCaptureTime(Date date) {
+        Locale locale = Locale.getDefault();
+        String skeleton = DateFormat.is24HourFormat(context)
+                ? TIME_SKELETON_24_HOUR
+                : TIME_SKELETON_12_HOUR;
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     /** A swiped row asks before its selfie goes to the trash; Cancel puts the row back. */
